When a project on the create screen is renamed, or its duration changes, its card can only be brought up to date by binding the whole card again. That starts another cover image load and sets the click actions again, although only two short texts differ.

The owner of the project list should be able to ask for just the name and duration of one project's card to be redrawn, and to learn whether that project is in the current list. Full binds, and lists submitted as they are today, must behave exactly as before.

Binding a project card is all or nothing today. `onBindViewHolder` stores the item's hash code in `sortOrder`, sets `subtitleText` from `projectName` and `titleText` from the formatted `durationMs`, then calls `ViewUtils.loadImage` and sets the two click actions. The adapter offers no narrower path, so a changed name costs the same as a changed cover. Even if the image comes from a cache, the load is a new request into the same view, and it may flicker.

RecyclerView already has a mechanism for this, which is a change payload passed to `notifyItemChanged` and delivered to the three-argument `onBindViewHolder`. I will add a public `refreshLabels(item)` that finds the item and notifies its position with a private marker object. The three-argument override then sets only the labels when every payload is that marker. A further benefit is that the default item animator reuses the holder when a payload is present, so the card is not cross-faded with a second copy of itself.

The obvious alternative is to have the diff callback return a payload, since this is a `ListAdapter`. That callback belongs to `VideoItem`, and it compares an old item with a new one. A rename probably changes the existing `VideoItem` in place, in which case both sides are the same object and the old name is already gone. An explicit request from the code that made the change does not depend on that. Setting the text directly on a found view holder would also work for a visible card, but it would bypass the adapter and miss a card that is about to be laid out.

I look the item up by identity rather than equality. The badge and card click actions are given the very `item` that was bound, so the fragment probably still holds that instance when the user renames it. The hash code is already treated as something that is refreshed on every bind, so equality may well depend on mutable fields and is a poor key here. If the instance is not in the current list, `refreshLabels` returns false and notifies nothing. That can happen when a newly submitted list has replaced the instance with another object, or when the new list is still being diffed, and the caller can then submit a list as it does now.

The `sortOrder` assignment needs care. It happens on every bind today, and other code probably compares it with a fresh hash code to detect changes. If a label refresh skipped it, the stored value could be stale after a rename and lead to a needless full bind later. So the assignment moves together with the two texts into one helper, `bindLabels`, which both paths call. In the full bind it still runs before the image load.

Take an item at position 3 whose `projectName` goes from "Trip" to "Beach". At present `notifyItemChanged(3)` leads to a full bind: `subtitleText` becomes "Beach", `loadImage` runs again and both click actions are replaced. With `refreshLabels(item)` the payload list holds only the marker, so `subtitleText` becomes "Beach", `titleText` and `sortOrder` are refreshed, and `loadImage` is not called. For an item that is not in the list, the lookup gives -1 and the result is false.

Mixed requests must not lose work. RecyclerView passes an empty payload list when a full update is pending, and the override sends that case to `super`, which calls the two-argument method. A payload other than the marker takes the same route, and so does any holder that is not a `HomeItemViewHolder`, which ends with nothing bound as it does now. Existing callers construct the adapter with a fragment and call `submitList`, and neither call changes.

A test should check that a marker-only bind updates both texts and `sortOrder` without starting an image load, and that an empty or mixed payload list still produces a full bind. It should also check that `refreshLabels` returns false for an equal but different instance. The rename code still has to call the new method, which is a separate step outside this class.

@@ -3,7 +3,8 @@
  * each item's ProjectKind ordinal. PROJECT and LATEST_PROJECT get square-thumbnail cards, SPACE
  * gets a fixed-width Space, and EMPTY gets a screen-wide placeholder whose text triggers a
  * refresh. Binding fills only the cards: it loads each cover image and routes badge and card
- * clicks to the owner's fragment.
+ * clicks to the owner's fragment. A card's name and duration can also be refreshed on their own,
+ * without loading the cover again.
  */
 package com.synerix.android.mvmaker.mveditor.home
 
@@ -46,6 +47,24 @@
     val itemDecoration = com.synerix.android.mvmaker.mveditor.export.ExportItemOffsetDecoration(this, 1)
 
     /**
+     * Change payload that asks for a card's name and duration only. It is compared by identity.
+     */
+    private val labelsPayload = Any()
+
+    /**
+     * Redraws the name and duration on the card of this item instance and leaves its cover and
+     * click actions alone. Returns false when the instance is not in the current list.
+     */
+    fun refreshLabels(item: VideoItem): Boolean {
+        val position = (0 until itemCount).indexOfFirst { getItem(it) === item }
+        if (position == -1) {
+            return false
+        }
+        notifyItemChanged(position, labelsPayload)
+        return true
+    }
+
+    /**
      * Converts the spacing to whole pixels with toInt, so a fractional value such as 12.7 becomes
      * 12.
      */
@@ -72,12 +91,8 @@
         val holder2 = holder as? HomeItemViewHolder
         if (holder2 != null) {
             val item = getItem(position)!!
-            val hashCode = item.hashCode()
-            // sortOrder is overwritten with the item's hash code on every bind.
-            item.sortOrder = hashCode
+            bindLabels(holder2, item)
             val binding = holder2.binding
-            binding.subtitleText.setText(item.projectName)
-            binding.titleText.setText(TimeFormatUtils.formatTime(item.durationMs))
             val roundedImage = binding.roundedImage
             // Stays -1 unless the image falls back to a video thumbnail, in which case the item's
             // start time is used.
@@ -104,6 +119,28 @@
             textView.setOnClickListener(ClickDispatcher(12, holder2.owner.fragment, item))
             binding.root.setOnClickAction(ItemClickAction(holder2.owner.fragment, item))
         }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The payload list is empty for a full bind, and any payload other than labelsPayload
+        // falls back to a full bind as well.
+        if (holder is HomeItemViewHolder && payloads.isNotEmpty() && payloads.all { it === labelsPayload }) {
+            bindLabels(holder, getItem(position)!!)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Fills the part of a card that full binds and label refreshes share.
+     */
+    private fun bindLabels(holder: HomeItemViewHolder, item: VideoItem) {
+        val hashCode = item.hashCode()
+        // sortOrder is overwritten with the item's hash code on every bind, label refreshes
+        // included.
+        item.sortOrder = hashCode
+        holder.binding.subtitleText.setText(item.projectName)
+        holder.binding.titleText.setText(TimeFormatUtils.formatTime(item.durationMs))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
